Deleting several organizations at once goes wrong when the requested ones overlap. With ORG.DisableDeleteActionEnabled set to TRUE, requesting an organization together with one of its descendants cleans up the shared part twice and lists its organizations and static members twice for deletion. An id given twice in a plain bulk delete is also processed twice.

Each organization and each user should be handled once per request, and the result should still answer for the ids the caller asked for. All requested trees should be resolved before any cleanup starts, so a failed lookup leaves nothing half cleaned.

The bulk path with the property set to TRUE walks the requested ids one at a time. For each id it asks OrganizationManagerUtils.getDescendentOrgIds for the descendants, appends the id itself, and puts the whole expansion onto orgsToDelete with addAll. Then it cleans up every organization in that expansion and collects its static members into usersToDelete. Nothing compares one expansion with the ones before it.

That is fine as long as the requested trees are disjoint. They need not be: an administrator who selects a parent and one of its children in the same request gives two ids whose expansions share the whole subtree of the child. Both collections are plain ArrayLists, so the shared part simply arrives again.

Take A with the children B and C, one static member u1 in B and one static member u2 in A. I request [A, B]. The first pass expands A to [B, C, A] and collects u1 and u2. The second pass expands B to [B]. At the end orgsToDelete holds [B, C, A, B] and usersToDelete holds [u1, u2, u1], because no user is deleted until the loop is over and the second look at B probably finds u1 still there. The three OrgMgrUtil removals have run twice for B.

The repeated cleanup is mostly wasted work. The repeated ids are the real trouble. The user delete receives u1 twice, and the organization delete receives B twice. By the time the second occurrence is processed the first has probably removed the entity, so the likely outcome is a failure reported for something that was in fact deleted, or an exception that ends the request after part of the work is done. I have not confirmed which of these the entity manager does, but neither list should contain a repeat in the first place.

The cause is that the code keeps an ordered list where it needs an ordered set. Order does matter here: the target is appended after its descendants on purpose, so that it comes last in what goes to deleteBulkEntity. A LinkedHashSet gives me both properties. It keeps the position of the first arrival and ignores later ones, so a child that came in through its parent is not moved behind that parent when its own turn comes.

With the set, the request [A, B] adds B, C and A on the first pass, and the second pass changes nothing, which leaves [B, C, A]. The reversed request [B, A] adds B first, then C and A, and ends at the same [B, C, A]. The members come out as [u1, u2] in both cases, since B is visited before A. A request with disjoint trees produces the same sequence of ids as today.

I considered leaving the loop alone and only removing repeats from the two lists just before the delete calls. That would mend the arguments but still clean up the shared subtree twice and query its members twice. Another choice is to drop any requested id that turns up below another requested id. That needs a comparison across all expansions before anything else can happen, and the set does the same job with less code.

I therefore split the work into two steps. One helper, expandOrgTrees, turns the requested ids into the ordered set. A second, cleanUpAndCollectMembers, goes over that set once, removes the admin-role memberships, entity publications and user memberships, and returns the ids of the static members without repeats. The member ids pass through a set of their own, so a user who is reported for two organizations is listed once as well.

Splitting it this way changes the timing in the bulk path. Today the first requested tree is already cleaned up before the second one is even expanded, so a failing descendant lookup for the second id leaves the first without its memberships and publications although it was never deleted. With the expansion finished first, such a failure stops the request before any cleanup. This relies on the descendant lookup not depending on the memberships and publications that the cleanup removes, which is very probably so, as it concerns the organization hierarchy.

The single-target path contains the same inner loop, and I want it to use the same two helpers. It cannot overlap with itself through the request, but it has the same exposure if the lookup ever returns an id twice or includes the target, or if a user is reported for two organizations. Without repeats its behaviour is unchanged: for A it still gives [B, C, A], and the members are still only collected at that point. Keeping two copies of the loop would leave the uniqueness rule in one place and not in the other.

The plain bulk path, used when the property is not TRUE, has a smaller version of the same fault. It expands nothing, but it iterates over entityIds exactly as given and then hands that array to deleteBulkEntity. A request for [X, Y, X] cleans X twice and asks for its deletion twice. I wrap the ids in a LinkedHashSet there too, so the loop and the delete both see [X, Y].

What must not change is the reporting. RoleManagerUtils.getBulkResult takes the original entityIds in the plain path, and I keep passing that array and not the reduced one, because the caller expects an answer for what it requested. The entity manager's result now contains a single outcome for a repeated id. It still has to be checked that getBulkResult matches outcomes by id and not by position. Matching by id seems likely, and for requests without repeats the plain path sends the same ids in the same order as before.

There are a few details to respect in the code. The user delete is called with a cast to ArrayList, so the member helper returns an ArrayList and not the set itself. Both helpers declare throws Exception, as the utility calls may raise checked exceptions and the execute methods already turn those into EventFailedException. The class comment should also say that an organization is handled once per request, since that becomes part of what the handler promises.

Tests should pin down the overlap from both directions: [A, B] and [B, A] must each lead to one cleanup for B, one user delete containing u1 and u2 once, and one organization delete with [B, C, A]. A disjoint request should show the unchanged order. A lookup that throws for the second id should show that no removal has run for the first. For the plain path, [X, Y, X] should reach the entity manager as [X, Y], while the result mapping still receives all three ids.

@@ -4,16 +4,20 @@
  * is TRUE (in any case), each target is expanded with all its descendant organizations; their
  * admin-role memberships, entity publications and user memberships are removed, their static
  * members are deleted as users in one call, and then all the organizations are bulk-deleted.
- * Otherwise only the requested organizations themselves are cleaned up and deleted. Failures reach
- * the kernel as EventFailedException.
+ * Otherwise only the requested organizations themselves are cleaned up and deleted. Either way an
+ * organization is handled once per request, however often the requested ids lead to it. Failures
+ * reach the kernel as EventFailedException.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.delete;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.conf.api.SystemConfigurationService;
 import oracle.iam.conf.vo.SystemProperty;
@@ -96,26 +100,14 @@
                if ( (value != null) && (value.equalsIgnoreCase("TRUE")) )
                {
                    // multiple delete a user
-                   List<String> orgsToDelete = OrganizationManagerUtils.getDescendentOrgIds(entityId);
-                   // The target is appended after its descendants, so it comes last in the array
+                   // The target is added after its descendants, so it comes last in the array
                    // passed to deleteBulkEntity; e.g. descendants [B, C] of A give [B, C, A].
-                   orgsToDelete.add(entityId);
-                   List<String> usersToDelete = new ArrayList<String>();
+                   Set<String> orgsToDelete = expandOrgTrees(new String[] { entityId });
                    OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class);
                    UserManagerInternal umi = Platform.getService(UserManagerInternal.class);
-                   for (String orgId : orgsToDelete)
-                   {
-                       // Cleanup runs for each organization before anything is deleted. The static
-                       // members found here are only collected, not yet removed.
-                       OrgMgrUtil.removeAdminRoleMembershipsForOrg(orgId);
-                       OrgMgrUtil.removeEntityPublicationsForOrg(orgId);
-                       OrgMgrUtil.removeUserMembershipsForOrg(orgId);
-                       List<User> members = getStaticMembersOfOrg(omi, orgId);
-                       for (User user : members)
-                       {
-                           usersToDelete.add(user.getEntityId());
-                       }
-                   }
+                   // Cleanup runs for each organization before anything is deleted. The static
+                   // members found here are only collected, not yet removed.
+                   List<String> usersToDelete = cleanUpAndCollectMembers(omi, orgsToDelete);
                    // Users are deleted in one call, only when some were found, and before the
                    // organizations, so no organization in the list is removed while its static
                    // members remain.
@@ -188,31 +180,11 @@
                    UserManagerInternal umi = Platform.getService(UserManagerInternal.class);
                    
                    // multiple delete a user
-                   List<String> usersToDelete = new ArrayList<String>();
-                   List<String> orgsToDelete = new ArrayList<String>();
-               
-                   // Each requested id is expanded separately and the expansions are concatenated
-                   // into orgsToDelete. Cleanup and member collection run per organization.
+                   // All requested ids are expanded into one set before any cleanup starts, so trees
+                   // that overlap are cleaned up, searched for members and deleted only once.
                    String[] entityIds = orchestration.getTarget().getAllEntityId();
-
-                   for (String entityId : entityIds)
-                   {
-                       List<String> descendents = OrganizationManagerUtils.getDescendentOrgIds(entityId);
-                       descendents.add(entityId);
-                       orgsToDelete.addAll(descendents);
-                       
-                       for (String orgId : descendents)
-                       {
-                           OrgMgrUtil.removeAdminRoleMembershipsForOrg(orgId);
-                           OrgMgrUtil.removeEntityPublicationsForOrg(orgId);
-                           OrgMgrUtil.removeUserMembershipsForOrg(orgId);
-                           List<User> members = getStaticMembersOfOrg(omi, orgId);
-                           for (User user : members)
-                           {
-                               usersToDelete.add(user.getEntityId());
-                           }
-                       }
-                   }
+                   Set<String> orgsToDelete = expandOrgTrees(entityIds);
+                   List<String> usersToDelete = cleanUpAndCollectMembers(omi, orgsToDelete);
                    if ( usersToDelete.size() > 0 )
                    {
                        // Static members from every expanded tree are deleted in one user call
@@ -236,13 +208,17 @@
                    // Without the property only the requested organizations are cleaned up and
                    // deleted. Cleanup runs before the bulk delete, and descendants and members are
                    // not touched here.
-                   for (String orgId : entityIds)
+                   // An id that was requested more than once is handled once.
+                   Set<String> orgsToDelete = new LinkedHashSet<String>(Arrays.asList(entityIds));
+                   for (String orgId : orgsToDelete)
                    {
                        OrgMgrUtil.removeAdminRoleMembershipsForOrg(orgId);
                        OrgMgrUtil.removeEntityPublicationsForOrg(orgId);
                        OrgMgrUtil.removeUserMembershipsForOrg(orgId);
                    }
-                   oracle.iam.platform.entitymgr.vo.BulkResult bulkResult = entityMgr.deleteBulkEntity("Organization", entityIds, true, null);
+                   String[] orgIds = orgsToDelete.toArray(new String[orgsToDelete.size()]);
+                   oracle.iam.platform.entitymgr.vo.BulkResult bulkResult = entityMgr.deleteBulkEntity("Organization", orgIds, true, null);
+                   // The result is mapped against the ids as they were requested.
                    return RoleManagerUtils.getBulkResult(bulkResult, orchestration, entityIds);               
                }
            }
@@ -253,6 +229,47 @@
        } catch (Exception ex) {
            throw RoleManagerUtils.createEventFailedException(ex, METHOD_NAME, "IAM-3051009");   
        }
+   }
+
+   /**
+    * Expands every given organization with all its descendants. Each id appears once, at the place
+    * where it was first reached; e.g. A with the only child B gives [B, A], whether [A, B] or
+    * [B, A] is requested.
+    */
+   private Set<String> expandOrgTrees(String[] entityIds) throws Exception
+   {
+       Set<String> orgIds = new LinkedHashSet<String>();
+       for (String entityId : entityIds)
+       {
+           // The descendants go in first. An id that is already present keeps its place, so an
+           // organization requested along with its parent isn't moved behind that parent.
+           orgIds.addAll(OrganizationManagerUtils.getDescendentOrgIds(entityId));
+           orgIds.add(entityId);
+       }
+       return orgIds;
+   }
+
+   /**
+    * Removes the admin-role memberships, entity publications and user memberships of each given
+    * organization and returns the ids of the static members found, each id once. The members
+    * themselves are not deleted here.
+    */
+   private ArrayList<String> cleanUpAndCollectMembers(OrganizationManagerInternal omi, Set<String> orgIds)
+         throws Exception
+   {
+       Set<String> userIds = new LinkedHashSet<String>();
+       for (String orgId : orgIds)
+       {
+           OrgMgrUtil.removeAdminRoleMembershipsForOrg(orgId);
+           OrgMgrUtil.removeEntityPublicationsForOrg(orgId);
+           OrgMgrUtil.removeUserMembershipsForOrg(orgId);
+           List<User> members = getStaticMembersOfOrg(omi, orgId);
+           for (User user : members)
+           {
+               userIds.add(user.getEntityId());
+           }
+       }
+       return new ArrayList<String>(userIds);
    }
 
    /**
